Password recovery runs over several pages, but the action-bar arrow closes the whole screen from any of them. Someone who mistyped the phone number has to start over just to correct it. Progress is also lost when the system recreates the activity: it reopens on the first page and the stored phone number is gone. Going back, by the arrow or the Back key, should return to the page shown before and leave only from the first. A recreated activity should reopen on the same page, with its phone number and its way back intact.

The activity keeps its progress in two plain fields, `selectItem` for the page and `phone_String` for the number. `selectItem` starts at 0 and is overwritten each time `seleterPager` runs, so the activity knows where the user is but not where the user came from. That missing piece of knowledge is why there is no way to step back at present.

The arrow shows the consequence. In `onOptionsItemSelected` the home branch calls `keyboardForces()` and then `finish()` without looking at the page at all. On the first page that is right. On the third page it throws away everything entered so far. The Back key probably does the same, since finishing is the platform default, though whether `BaseActivity` changes that still has to be checked.

The second loss has the same root. `onCreate` receives `savedInstanceState` and passes it up, but after `initView()` it reads nothing from it. A new instance therefore begins with `selectItem` at 0 and `phone_String` at null. The pager reopens at the remembered `selectItem` on resume, so a recreated activity lands on page 0 even if the pager view has kept an index of its own. This happens after a configuration change the activity does not handle itself, or when the process is killed in the background, which is quite likely here because people leave the app to read a text message.

The simplest way to step back would be to show `selectItem - 1`. I don't want that, because `seleterPager` accepts any index, and a step may jump over a page. Subtracting one would then show a page the user has never seen. Remembering the pages actually shown costs one small list and is correct for any order, so I keep a `pageHistory` of the pages left behind, oldest first, without the current one.

I also considered the fragment back stack, but the pages belong to the pager and its adapter. The activity would have to keep two mechanisms in agreement, and the adapter is rebuilt on every resume, which makes that harder still. A list of integers next to `selectItem` has no such dependency, and it fits in a `Bundle` directly through `putIntegerArrayList`.

`seleterPager` has to treat two kinds of call differently. A page not yet in the history is a step forward, so the page being left is appended. A page already in the history is a return, so that entry and everything after it are dropped. Without the second rule, a fragment that sends the user back to the start by itself would leave a trail, and going back from the first page would lead forward again. Selecting the current page adds nothing. Together these rules mean that the history never holds a page twice and never holds the current page, so going back always ends.

Take the calls `seleterPager(1)` and `seleterPager(2)` on a fresh activity. Under the present lines `selectItem` is 2 and pressing the arrow finishes. Under the new lines the history is [0, 1] with `selectItem` 2. The first press of the arrow shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third finishes. If the user is on page 2 and a fragment calls `seleterPager(0)`, the index found is 0, the whole list is cleared, and the next press leaves the screen.

For recreation, take the same activity on page 2 with the phone number 13800000204. Today the new instance has page 0 and null. With the new lines, `onSaveInstanceState` writes 2, the number and [0, 1], and `onCreate` reads them back before the first resume. The pager then opens on page 2, `getPhone` returns 13800000204, and the arrow leads to page 1. A number that was never set is written as null and read as null, so that case is unchanged. If the saved state has no page list, the history simply stays empty and the arrow finishes at once.

Both ways of going back should share one decision, so I put it in a method that returns false when there is nothing to return to. The caller then leaves in its own manner: the arrow by `finish()`, as now, and the Back key by `super.onBackPressed()`, so whatever the parent does there still happens. The home branch already calls `keyboardForces()` first. The Back handler needs the same call, because moving between pages does not pause the activity and the call in `onPause` would not run. Leaving the screen then runs it twice, as the arrow already does, so a repeated call is probably harmless.

Storing the index and applying it to the pager now happens for steps in both directions. I keep those two statements together in one private method, with the comment that explains why the index is stored. If going back only moved the pager, the next resume would reopen the page the user had just left.

The public surface stays compatible. `seleterPager(int)`, `setPhone` and `getPhone` keep their signatures, and the pager still shows the requested page at once, without scrolling. The first-step fragment calls `setPhone` with the text of its field, and `LoginActivity` opens this screen with a plain intent; neither needs to change. What callers will notice is that the arrow and Back no longer always end the activity, and that `getPhone` can return a number right after recreation without a new `setPhone` call.

One limit is worth stating. The activity restores its page, history and phone number, not what the fragments hold. Typed text is probably restored by the fragments and their views, but a step that keeps other data in fields of its own should be checked. A page selected after the state has been saved, for example by a late server reply in the background, is also lost if the process dies before the user returns. Another thing to check is how the code step behaves when it is shown a second time.

Tests should pin down the walk from 0 to 2 and back with a finish only on the third press, the jump from 0 straight to 2 where going back shows 0 and not 1, and the direct return to page 0 followed by leaving. Repeating the current page must not add a step. A recreation test should start on page 2 and check the page, the phone number and the next step back. The existing wait on `getPhone` for 13800000204 should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the password-recovery steps as pages of a NoScrollViewPager backed by FindPasswordAdapter.
- * Swiping is switched off, so the page changes only through seleterPager. The adapter is rebuilt
- * on every resume and reopens at the remembered selectItem. setPhone and getPhone keep one phone
- * number on the activity for any code that holds a reference to it.
+ * Swiping is switched off, so the page changes only through seleterPager and by going back to the
+ * page shown before. The adapter is rebuilt on every resume and reopens at the remembered
+ * selectItem. setPhone and getPhone keep one phone number on the activity for any code that holds
+ * a reference to it. Page, way back and phone number survive a recreation of the activity.
  */
 package com.action.hzzq.sporter;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.action.hzzq.adapter.FindPasswordAdapter;
 import com.action.hzzq.sporter.view.NoScrollViewPager;
@@ -17,6 +20,11 @@
  */
 public class FindPasswordActivity extends BaseActivity
 {
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_SELECT_ITEM = "findpassword_select_item";
+    private static final String STATE_PAGE_HISTORY = "findpassword_page_history";
+    private static final String STATE_PHONE = "findpassword_phone";
+
     /**
      * myAdapter
      */
@@ -33,7 +41,13 @@
     private int selectItem = 0;
 
     /**
-     * Set only through setPhone; it stays null until then.
+     * Pages left behind on the way to selectItem, oldest first. It holds no page twice and never
+     * selectItem itself.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /**
+     * Set through setPhone or from the saved instance state; it stays null until then.
      */
     private String phone_String;
 
@@ -47,6 +61,15 @@
         mActivity = this;
         getActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        if (savedInstanceState != null) {
+            // Read before the first resume, which opens the pager at selectItem.
+            selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+            phone_String = savedInstanceState.getString(STATE_PHONE);
+            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (pages != null) {
+                pageHistory.addAll(pages);
+            }
+        }
     }
 
     @Override
@@ -61,6 +84,24 @@
     {
         keyboardForces();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+        outState.putString(STATE_PHONE, phone_String);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        keyboardForces();
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView()
@@ -86,7 +127,9 @@
         boolean status = true;
         if (item.getItemId() == android.R.id.home) {
             keyboardForces();
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
         }
         else {
             status = super.onOptionsItemSelected(item);
@@ -116,6 +159,33 @@
      */
     public void seleterPager(int item)
     {
+        int visited = pageHistory.indexOf(item);
+        if (visited >= 0) {
+            // A return to an earlier page: forget that page and all that came after it.
+            pageHistory.subList(visited, pageHistory.size()).clear();
+        }
+        else if (item != selectItem) {
+            pageHistory.add(selectItem);
+        }
+        showPage(item);
+    }
+
+    /**
+     * Goes back to the page shown before the current one.
+     * @return false if there is no such page and the caller should leave the activity
+     */
+    private boolean showPreviousPage()
+    {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        showPage(previous);
+        return true;
+    }
+
+    private void showPage(int item)
+    {
         // The index is stored as well as applied, so the adapter rebuilt on the next resume
         // reopens this page and not page 0.
         selectItem = item;
